Replacing a file is not safe when the write goes wrong. If storage fills up or the app is killed midway, the old content is already gone and a cut-off file sits under the real name, where later code takes it for a good one. A failed tar archive stays behind half written, and copying a file onto itself empties it. A file being replaced should hold either its previous content or the complete new content, never a mixture, and failures that are reported should leave no stray partial files. Appending, return values and exception types should stay as they are.

The common weakness is that most of the writing code opens a FileOutputStream directly on the destination. Opening it without append truncates the file at once, before a single new byte is on storage. From then until the stream closes, the destination holds neither the old content nor the new, and anything that stops the write in that window makes the state permanent.

Two things can stop it. An IOException, typically from full or removed storage, leaves the code to print a trace or throw, but nothing restores what was there. A killed process runs no handler at all, and that is an ordinary event on Android. So cleaning up in a catch block can only ever solve half of this; the destination has to stay untouched until the new content is complete.

Take writeBytes replacing a file of 5000 bytes with 6000 new ones, where storage runs out after 4096. Today the file ends up with the first 4096 new bytes, the old 5000 are lost, and the caller gets a TypedException. With the new code the 4096 bytes go to a temporary sibling, the write throws, the sibling is deleted, and the file still has its 5000 old bytes. The caller sees the same TypedException with the same message text.

The copy case is worse because no error occurs at all. copyFile opens the source for reading and then hands the stream to writeStream, which opens the destination. If both are the same file, say a font of 48000 bytes, the second open cuts it to 0, the first read finds the end of the file, and an empty file remains. The font dialog copies a chosen font into the font directory, so choosing one that already lives there under its final name is probably reachable. Written to a sibling first, the 48000 bytes are read in full and then take the place of the original.

tarFiles writes straight into the archive while it reads the inputs one by one. With a first file of 100 bytes and a second that does not exist, it writes a 512-byte header, 100 bytes of data and 412 of padding, then fails on the second and returns false. A 1024-byte archive without its closing blocks is left lying there. Under the new code it still returns false, but no archive appears, and an older one under that name survives.

That has a consequence for whoever packs and then compresses. The advert behaviour manager calls gzip on a tar path, and if it ignores a false result from the packing, it used to compress the fragment. Now gzip finds no file and returns null, or finds the previous archive if one was kept. The first is the documented failure value; whether that caller looks at both results still has to be checked.

gzip already tries to clean up, since it deletes its output on an IOException. But that also throws away a good .gz from an earlier run, even when the only problem is that the input cannot be opened. It does not help against a killed process either. I give it the same treatment as the rest: null on failure as before, with an earlier .gz left alone.

downloadFile is the one place that already has the right idea, with a .tmp sibling and a rename. It has two gaps. If renameTo returns false, the method returns false and leaves the .tmp behind, because only the catch branch deletes it. And the sibling's name is fixed, so two downloads of the same target share one temporary file and can spoil each other. Once writeBytes itself replaces files safely, the download can simply write to the target and drop its own handling.

For the temporary name I use File.createTempFile in the destination's own directory. The directory matters because a rename only works reliably within one file system. The unique name matters because two threads saving the same file would otherwise meet in the temporary file, and the slower one would find it already renamed away. The prefix is a constant and not the target's name, because createTempFile rejects prefixes under three characters and a long name plus a suffix could exceed the file system's limit.

The price is that a process killed during a write can leave a small stray .tmp file, and a new run does not overwrite it as a fixed name would. I accept that: the stray never carries the real name, whereas today the damaged file does. Within a running process the finally block deletes the temporary file on any exception, including unchecked ones, and after a successful rename that delete finds nothing to do.

I considered the platform's AtomicFile, but it keeps its own backup convention, which readers have to follow too, and the files here are opened with plain streams. The move operations in java.nio.file need a newer Android level than I can assume. File.renameTo is what the download already trusts to replace a target, so I stay with it and turn a false result into an IOException, which the existing handlers convert into false, null or TypedException.

Some behaviour must not drift. Append mode still writes to the end of the real file, because copying a growing log for every record would be wasteful, and its semantics are different anyway. writeBytes and writeStream create a missing parent directory today, and they keep doing so. tarFiles does not, so the temporary-file helper itself creates no directories and packing into a missing one still returns false. A destination given without a parent is made absolute first, since createTempFile would otherwise fall back to the system's temporary directory.

Replacing a file now needs room for both versions for a moment. On nearly full storage a large replacement can therefore fail where overwriting in place would have squeezed through. That failure is reported and costs nothing already stored, which is the better side of the trade. I do not force data to the device before the rename, so a sudden power loss is outside what this promises.

Tests should pin the outcomes on a temporary directory. A copy onto itself keeps the bytes. Packing with a missing second input returns false and leaves the directory listing unchanged, once without an archive and once with an older one. Compressing a missing file returns null and keeps an existing .gz. Writing over a path that is a non-empty directory raises the TypedException and leaves no .tmp beside it, which exercises the failed rename. Finally, a plain replacement, an append and a write into a missing directory should behave exactly as they do now.

@@ -88,7 +88,6 @@
     public static boolean downloadFile(String url, String dir, String name) {
         HttpURLConnection conn = null;
         File target = new File(resolvePath(dir), name);
-        File temp = new File(target.getPath() + ".tmp");
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout((int) AppConstants.DEFAULT_TIMEOUT_MS);
@@ -97,12 +96,11 @@
                 return false;
             }
             try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
-                writeBytes(temp, readBytes(in));
-            }
-            return temp.renameTo(target);
-        } catch (IOException e) {
-            e.printStackTrace();
-            temp.delete();
+                writeBytes(target, readBytes(in));
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         } finally {
             if (conn != null) {
@@ -113,17 +111,18 @@
 
     /**
      * Writes data to dir + name. absolute: dir is a full path (else relative to storage);
-     * append: adds to the end of an existing file.
+     * append: adds to the end of an existing file; without it an existing file is replaced, and
+     * keeps its content when the write fails.
      */
     public static void writeBytes(byte[] data, String dir, String name, boolean absolute, boolean append)
             throws TypedException {
         File file = new File(absolute ? dir : resolvePath(dir), name);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(data);
+        try {
+            if (append) {
+                appendBytes(file, data);
+            } else {
+                writeBytes(file, data);
+            }
         } catch (IOException e) {
             throw new TypedException("write " + file + " failed", e);
         }
@@ -197,23 +196,36 @@
         return tarFiles(files, new File(archive));
     }
 
+    /** As above; on failure no partial archive is left, and an earlier one stays as it was. */
     public static boolean tarFiles(List<File> files, File archive) {
-        try (OutputStream out = new FileOutputStream(archive)) {
-            for (File file : files) {
-                byte[] data;
-                try (InputStream in = new FileInputStream(file)) {
-                    data = readBytes(in);
+        try {
+            writeTar(files, archive);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeTar(List<File> files, File archive) throws IOException {
+        File temp = createTemp(archive);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                for (File file : files) {
+                    byte[] data;
+                    try (InputStream in = new FileInputStream(file)) {
+                        data = readBytes(in);
+                    }
+                    out.write(tarHeader(file.getName(), data.length, file.lastModified() / 1000));
+                    out.write(data);
+                    int pad = (512 - data.length % 512) % 512;
+                    out.write(new byte[pad]);
                 }
-                out.write(tarHeader(file.getName(), data.length, file.lastModified() / 1000));
-                out.write(data);
-                int pad = (512 - data.length % 512) % 512;
-                out.write(new byte[pad]);
-            }
-            out.write(new byte[1024]);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+                out.write(new byte[1024]);
+            }
+            replaceFile(temp, archive);
+        } finally {
+            temp.delete();
         }
     }
 
@@ -249,16 +261,28 @@
         return gzip(new File(path));
     }
 
+    /** As above; on failure an earlier ".gz" stays as it was. */
     public static File gzip(File file) {
         File out = new File(file.getPath() + ".gz");
-        try (InputStream in = new FileInputStream(file);
-             OutputStream gz = new GZIPOutputStream(new FileOutputStream(out))) {
-            gz.write(readBytes(in));
+        try {
+            writeGzip(file, out);
             return out;
         } catch (IOException e) {
             e.printStackTrace();
-            out.delete();
             return null;
+        }
+    }
+
+    private static void writeGzip(File file, File target) throws IOException {
+        File temp = createTemp(target);
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream gz = new GZIPOutputStream(new FileOutputStream(temp))) {
+                gz.write(readBytes(in));
+            }
+            replaceFile(temp, target);
+        } finally {
+            temp.delete();
         }
     }
 
@@ -398,7 +422,7 @@
         return out.toByteArray();
     }
 
-    /** Copies the file at src to dir + name. */
+    /** Copies the file at src to dir + name; the two may be the same file. */
     public static boolean copyFile(String src, String dir, String name) {
         try (InputStream in = new FileInputStream(toFile(src))) {
             writeStream(toFile(dir + name), in);
@@ -445,23 +469,57 @@
         }
     }
 
+    /** Writes data to file; an existing file is replaced only once all the data is written. */
     static void writeBytes(File file, byte[] data) throws IOException {
+        createParent(file);
+        File temp = createTemp(file);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            replaceFile(temp, file);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** Like writeBytes, but from a stream, which may be reading the very file being replaced. */
+    private static void writeStream(File file, InputStream in) throws IOException {
+        createParent(file);
+        File temp = createTemp(file);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            replaceFile(temp, file);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void appendBytes(File file, byte[] data) throws IOException {
+        createParent(file);
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            out.write(data);
+        }
+    }
+
+    private static void createParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-    }
-
-    private static void writeStream(File file, InputStream in) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+    }
+
+    /** A new empty file in the directory of file, so that it can be renamed to it. */
+    private static File createTemp(File file) throws IOException {
+        return File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts the finished temp in the place of file. */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("rename " + temp + " to " + file + " failed");
         }
     }
 
